The six swords this mob can carry are listed four separate times: in the spawn array, in the sealed-to-shikai if-chain, in the shikai membership check and in the attack-interval chain. Adding, removing or retuning a sword means finding and editing all four in step. If one is missed, swords quietly stop releasing or fall back to the wrong attack speed. Each sword's sealed item, shikai item and released attack interval should be described in one place. Spawn odds, release behaviour, intervals and saved data must stay exactly as they are.

Today the knowledge "which swords exist and how they relate" is spread across the class as four hand-written lists. `m_213945_` builds a local `Item[]` of the six sealed swords and picks one with `random.m_188503_(swords.length)`. `getShikaiFor` is a ladder of six `if (sealed == ...) return ...` lines. `isShikai` is a chain of six `||` comparisons. `getAttackIntervalTicks` names three of the shikai items and lets the rest fall through to 32. None of these is wrong on its own, but together they are the awkward idiom: parallel tables kept in sync by hand, with nothing tying a row in one to the matching row in another.

The cost shows when the set of swords changes. A seventh sword added to the spawn array but not to `getShikaiFor` would spawn fine. `releaseShikai` would then get null and return early every tick while the entity sits at or below half health, so that sword never releases. A sword added to `getShikaiFor` but not to `isShikai` would release in play, but after a reload `m_7378_` would only see it as released if the saved flag says so. The interval chain is the quietest of the three, because anything it does not name gets 32. That looks deliberate even when it is an oversight.

What I want is one declaration per sword: its sealed item, its shikai item and the interval used once that shikai is held. A small private enum nested in the class does this. Its order also gives the spawn pick a stable, visible sequence. Each lookup the class needs becomes a search over that enum. A map would also work, but it needs the registry objects resolved before it is built. An enum with suppliers resolves nothing until a lookup runs, and its declaration order is the obvious replacement for the array order.

For the items I reference the registry fields as `Bleach_mod.ZANGETSU::get` and so on, stored as `Supplier<? extends Item>`. The file already calls `.get()` on every one of these fields and compares the result with `Item` values, so each `get()` returns an `Item` or a subtype. A method reference to it fits that supplier type whatever the concrete holder class is, probably a registry holder. The method reference reads the static field when the enum initialises. That first happens at spawn, on load or in the first tick, well after the mod has registered its items. The `.get()` calls themselves still happen only during lookups, as they do now. Comparison stays by identity (`==`), exactly as the existing ladders compare.

The spawn path keeps its distribution and its mapping from draw to sword. The six constants are declared in the same order as the current array: ZANGETSU, HYORINMARU, SODE_NO_SHIRAYUKI, SAKANADE, KYOKA_SUIGETSU, NOZARASHI. The pick stays `random.m_188503_(swords.length)` over that sequence. A draw of 3 gives SAKANADE today, from index 3 of the array, and after the change, from index 3 of the enum values. The capability roll that follows is untouched, so the number of draws taken from `random` per spawn does not change either. I cache `values()` in a private static array so that spawning does not clone the array each time. Nothing outside the enum and this method touches it.

`releaseShikai` looks up the held sealed item in the enum instead of calling `getShikaiFor`. If no constant matches, it returns early as now, which keeps the existing comment about repeating the check every tick true. If one matches, it equips that constant's shikai item with the same drop chance of 0, sets the flag and plays the same sound at the same volume and pitch. `getShikaiFor` has no other role and is private, so it goes away together with its javadoc.

`getAttackIntervalTicks` keeps its first branch: not released means 20. When released, it looks up the held item among the shikai items and returns that constant's interval. If nothing matches, it returns 32. That fallback matters. The current chain returns 32 for any held item that is not NOZARASHI_SHIKAI, HYORINMARU_SHIKAI or SODE_NO_SHIRAYUKI_SHIKAI, including items that are not shikai at all, for example if the main hand was later replaced. So the fallback must stay 32 rather than becoming 20 or an exception. The intervals stored per constant are 32 for ZANGETSU, 36 for HYORINMARU, 36 for SODE_NO_SHIRAYUKI, 32 for SAKANADE, 32 for KYOKA_SUIGETSU and 40 for NOZARASHI. These are exactly the values the current chain yields for each shikai.

Two examples. A released entity holding HYORINMARU_SHIKAI gets 36 from the third `if` today. After the change it gets 36 from the HYORINMARU constant. A released entity holding an unrelated item passes all three comparisons today and gets 32. After the change the shikai lookup returns null and the fallback gives 32.

`isShikai` becomes "the shikai lookup finds a constant". Its only caller is the load path, where it decides whether a held item marks the entity as released. The answer is the same for every item. It was true for exactly the six shikai items before and is true for exactly the six shikai items now.

The javadoc on `getAttackIntervalTicks` lists the per-sword numbers. Once the numbers live with the enum, that list would be a second copy to keep in sync, so I rewrite it. It now says sealed is 20, released is the interval of the held shikai's constant, and an unmatched held item falls back to 32. The comment on the spawn pick gains a note that the order is the enum's declaration order, because reordering the constants would change which draw gives which sword. The class header still says "one of six sealed swords" and "the matching shikai item", and both stay true.

Nothing visible to other code changes. `isShikaiReleased` is untouched, and the spiritual-pressure handler's 18 or 14 and the existing test assertions on it still hold. `createAttributes`, goal registration and the interaction override are not involved. The subclass `DistributorShinigamiEntity` overrides only goals and interaction, so it inherits the same sword behaviour through this class. Because the enum is private and nested, the renderer and the ability code cannot see it. The saved tags `ShinigamiCanReleaseShikai` and `ShinigamiShikaiReleased` keep their names and their boolean meaning, so existing worlds load unchanged.

For edge cases, the lookups take whatever `m_41720_()` returns for the held stack. For an empty hand that is probably the air item, which matches no constant. The effects are: no release, 32 if already released, and not counted as shikai on load, all the same as today. Duplicate items across constants are impossible as written, since every sealed and every shikai item appears once. The lookups return the first match anyway, as the if-ladders did.

A test should pin down the mapping rather than the mechanism. For each of the six sealed swords it should check that release swaps in the matching shikai item, and that the attack interval afterwards is 40, 36 or 32 as listed. It should also check that an entity loaded holding any of the six shikai items reports `isShikaiReleased()` as true. One further case belongs there: a released entity whose main hand is set to an unrelated item should still report an interval of 32.

@@ -13,6 +13,8 @@
 import com.landavex.dimension.BleachDimensions;
 import com.landavex.entity.goal.SoulGuidanceGoal;
 import com.landavex.player.PlayerRaceHandler;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -120,17 +122,11 @@
 
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
-        Item[] swords = new Item[] {
-                Bleach_mod.ZANGETSU.get(),
-                Bleach_mod.HYORINMARU.get(),
-                Bleach_mod.SODE_NO_SHIRAYUKI.get(),
-                Bleach_mod.SAKANADE.get(),
-                Bleach_mod.KYOKA_SUIGETSU.get(),
-                Bleach_mod.NOZARASHI.get()
-        };
-        // Uniform pick over all six sealed swords. The zero chance set on the next line applies to
-        // the main-hand slot regardless of which sword was picked.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(swords[random.m_188503_(swords.length)]));
+        Zanpakuto[] swords = Zanpakuto.VALUES;
+        // Uniform pick over all six sealed swords, in the declaration order of Zanpakuto. The zero
+        // chance set on the next line applies to the main-hand slot regardless of which sword was
+        // picked.
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(swords[random.m_188503_(swords.length)].sealed()));
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
         // Example: a SHINIGAMI-type entity that draws 0 from nextInt(8) becomes capable. Any other
         // type is false without drawing at all, because && short-circuits before the roll.
@@ -153,53 +149,32 @@
     }
 
     private void releaseShikai() {
-        Item released = getShikaiFor(this.m_21205_().m_41720_());
+        Zanpakuto sword = Zanpakuto.bySealed(this.m_21205_().m_41720_());
         // A held item with no shikai mapping, such as a replaced sword, leaves shikaiReleased
         // false, so this check repeats on every tick while the entity stays at or below half
         // health.
-        if (released == null) {
+        if (sword == null) {
             return;
         }
 
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(released));
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(sword.shikai()));
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
         this.shikaiReleased = true;
         this.m_5496_(SoundEvents.f_11860_, 0.85F, 1.35F);
     }
 
     /**
-     * Maps each sealed sword to its shikai counterpart by identity comparison with the registry
-     * objects. Null means the item has no mapping.
-     */
-    private static Item getShikaiFor(Item sealed) {
-        if (sealed == Bleach_mod.ZANGETSU.get()) return Bleach_mod.ZANGETSU_SHIKAI.get();
-        if (sealed == Bleach_mod.HYORINMARU.get()) return Bleach_mod.HYORINMARU_SHIKAI.get();
-        if (sealed == Bleach_mod.SODE_NO_SHIRAYUKI.get()) return Bleach_mod.SODE_NO_SHIRAYUKI_SHIKAI.get();
-        if (sealed == Bleach_mod.SAKANADE.get()) return Bleach_mod.SAKANADE_SHIKAI.get();
-        if (sealed == Bleach_mod.KYOKA_SUIGETSU.get()) return Bleach_mod.KYOKA_SUIGETSU_SHIKAI.get();
-        if (sealed == Bleach_mod.NOZARASHI.get()) return Bleach_mod.NOZARASHI_SHIKAI.get();
-        return null;
-    }
-
-    /**
-     * Sealed: 20 ticks. Released: 40 for NOZARASHI_SHIKAI, 36 for HYORINMARU_SHIKAI or
-     * SODE_NO_SHIRAYUKI_SHIKAI, and 32 for the other three. The value is read from the currently
-     * held item each time the melee goal asks.
+     * Sealed: 20 ticks. Released: the interval stored with the held shikai's Zanpakuto constant,
+     * or 32 if the held item is no shikai. The value is read from the currently held item each
+     * time the melee goal asks.
      */
     private int getAttackIntervalTicks() {
         if (!this.shikaiReleased) {
             return 20;
         }
 
-        Item weapon = this.m_21205_().m_41720_();
-        if (weapon == Bleach_mod.NOZARASHI_SHIKAI.get()) {
-            return 40;
-        }
-        if (weapon == Bleach_mod.HYORINMARU_SHIKAI.get()
-                || weapon == Bleach_mod.SODE_NO_SHIRAYUKI_SHIKAI.get()) {
-            return 36;
-        }
-        return 32;
+        Zanpakuto sword = Zanpakuto.byShikai(this.m_21205_().m_41720_());
+        return sword == null ? 32 : sword.releasedAttackIntervalTicks;
     }
 
     @Override
@@ -223,12 +198,7 @@
     }
 
     private static boolean isShikai(Item item) {
-        return item == Bleach_mod.ZANGETSU_SHIKAI.get()
-                || item == Bleach_mod.HYORINMARU_SHIKAI.get()
-                || item == Bleach_mod.SODE_NO_SHIRAYUKI_SHIKAI.get()
-                || item == Bleach_mod.SAKANADE_SHIKAI.get()
-                || item == Bleach_mod.KYOKA_SUIGETSU_SHIKAI.get()
-                || item == Bleach_mod.NOZARASHI_SHIKAI.get();
+        return Zanpakuto.byShikai(item) != null;
     }
 
     @Override
@@ -251,6 +221,66 @@
     }
 
     /**
+     * One row per sword the entity can carry: the sealed item, its shikai counterpart and the
+     * attack interval used while that shikai is held. Items are compared by identity with the
+     * registry objects. The declaration order is the order of the random pick at spawn.
+     */
+    private enum Zanpakuto {
+        ZANGETSU(Bleach_mod.ZANGETSU::get, Bleach_mod.ZANGETSU_SHIKAI::get, 32),
+        HYORINMARU(Bleach_mod.HYORINMARU::get, Bleach_mod.HYORINMARU_SHIKAI::get, 36),
+        SODE_NO_SHIRAYUKI(Bleach_mod.SODE_NO_SHIRAYUKI::get, Bleach_mod.SODE_NO_SHIRAYUKI_SHIKAI::get, 36),
+        SAKANADE(Bleach_mod.SAKANADE::get, Bleach_mod.SAKANADE_SHIKAI::get, 32),
+        KYOKA_SUIGETSU(Bleach_mod.KYOKA_SUIGETSU::get, Bleach_mod.KYOKA_SUIGETSU_SHIKAI::get, 32),
+        NOZARASHI(Bleach_mod.NOZARASHI::get, Bleach_mod.NOZARASHI_SHIKAI::get, 40);
+
+        private static final Zanpakuto[] VALUES = values();
+
+        private final Supplier<? extends Item> sealedItem;
+        private final Supplier<? extends Item> shikaiItem;
+        private final int releasedAttackIntervalTicks;
+
+        Zanpakuto(Supplier<? extends Item> sealedItem, Supplier<? extends Item> shikaiItem, int releasedAttackIntervalTicks) {
+            this.sealedItem = sealedItem;
+            this.shikaiItem = shikaiItem;
+            this.releasedAttackIntervalTicks = releasedAttackIntervalTicks;
+        }
+
+        private Item sealed() {
+            return this.sealedItem.get();
+        }
+
+        private Item shikai() {
+            return this.shikaiItem.get();
+        }
+
+        /**
+         * Finds the sword whose sealed item is the given item. Null means the item has no mapping.
+         */
+        @Nullable
+        private static Zanpakuto bySealed(Item item) {
+            for (Zanpakuto sword : VALUES) {
+                if (sword.sealed() == item) {
+                    return sword;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the sword whose shikai item is the given item. Null means the item is no shikai.
+         */
+        @Nullable
+        private static Zanpakuto byShikai(Item item) {
+            for (Zanpakuto sword : VALUES) {
+                if (sword.shikai() == item) {
+                    return sword;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Standard melee attack whose interval comes from the owning entity, so releasing shikai slows
      * attacks without replacing the goal.
      */
